The migration report misleads about .cfg properties that are not carried over. At plugin level, a property the plugin does not define is dropped without a word. At participant level, a property the participant holds no value for is reported as migrated although nothing is written. The report should name every such property with its value as not migrated, so an administrator can follow up by hand. What gets migrated must not change.

There are two spots where a property can fail to reach the repository without the report saying so. In the plugin-level loop, when getProperties().get(key) is null the code hits a bare continue, so neither the key nor its value is mentioned. In the participant-level loop, setValue and apply run only when p.getValue(prop) is not null, but the "migrated to" line sits after that condition and prints regardless. The first case hides a loss and the second claims a success that did not happen, which is worse for someone using the report to check the result.

For the plugin level I collect the skipped entries in a list and print them once the loop is done, under a warning that gives the count against propMap.size(). Printing a warning at the continue would be shorter, but it would scatter the leftovers among the migrated lines, and the useful thing here is one block to work through. I print it after apply and unlock, so reporting does not prolong the lock on pi. When nothing is skipped, no extra text appears.

For the participant level I turn the condition round: a null value unlocks p, writes a warning and continues, and only the written case falls through to the existing "migrated to" line. The unlock has to be in the new branch, because continue now bypasses the one below it. I considered writing the property even when the participant has no value, but that changes what is migrated, and a null may equally mean that the participant does not know the property. The warning therefore says only that there is no value. The comment saying that the report line prints either way becomes false, so it changes too.

Take a plugin that defines only a.b, and a property map with a.b=1 and old.flag=true. Today the report shows "a.b, value  1" and nothing about old.flag; afterwards it also warns that 1 of 2 properties were not migrated and lists old.flag=true. Take TP1.x.y=5 where TP1 has no value for x.y. Today the report says "TP1.x.y=5 migrated to TP1 level"; afterwards it says that TP1.x.y=5 was not migrated because TP1 has no value for x.y. A null plugin value simply shows as key=null in the list.

Tests should pin down that a skipped plugin property appears in the report with its value, that a fully matched map yields no warning, and that a participant property without a value gives the warning, no "migrated to" line and a released lock. They should also confirm that matched properties are still set, and at plugin level still unhidden. Skipped values now show up in the report, but migrated values are already printed there, so this is in keeping with it. MigratorEx only constructs the task with its no-argument constructor, which is unaffected. I assume printWarning merely writes to the report, which is still worth checking.

@@ -278,6 +278,8 @@
             m_repo50.getOperationStore().unlock(pi);
             return;
         }
+        // Properties the plugin does not define, as key=value, for the report.
+        List notMigrated = new ArrayList();
         Iterator propsIter = propMap.entrySet().iterator();
         while (propsIter.hasNext())
         {
@@ -285,9 +287,12 @@
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
 
-            // check if plugin has the property, if not, skip ...
+            // check if plugin has the property, if not, remember it for the report and skip ...
             if (pi.getProtocolProperties().getProperties().get(key) == null)
-                continue;
+            {
+                notMigrated.add(key + "=" + value);
+                continue;
+            }
 
             MIWriteToReport.printHeading1ln(key + ", value  " + value);
             pi.getProtocolProperties().setPropertyValueByName(key, value);
@@ -297,6 +302,18 @@
         // A single apply covers all properties of this plugin and runs before the unlock.
         MISaxBase.repo().apply(); // store properties
         m_repo50.getOperationStore().unlock(pi);
+
+        // The leftovers are listed together so that they can be followed up by hand.
+        if (!notMigrated.isEmpty())
+        {
+            MIWriteToReport.printWarning(notMigrated.size() + " of " + propMap.size() + " " + protocolName
+                    + " properties were not migrated. The plugin does not define:");
+            Iterator notMigratedIter = notMigrated.iterator();
+            while (notMigratedIter.hasNext())
+            {
+                MIWriteToReport.printHeading1ln((String) notMigratedIter.next());
+            }
+        }
     }
 
     
@@ -336,13 +353,17 @@
 
             p = (IParticipant) MISaxBase.repo().getPProfileStore().lockForEdit(p); // lock for update
 
-            // Only a property that already has a non-null value on the participant is written; the
-            // report line prints either way.
+            // Only a property that already has a non-null value on the participant is written; any
+            // other is reported as not migrated.
             Object o=p.getValue(prop);
-            if (o!=null) {
-                p.setValue(prop, value); // set the new value
-                MISaxBase.repo().apply();
-            }
+            if (o==null)
+            {
+                MISaxBase.repo().getPProfileStore().unlock(p);
+                MIWriteToReport.printWarning(key+"="+value+" was not migrated. Participant "+tp+" has no value for "+prop+".");
+                continue;
+            }
+            p.setValue(prop, value); // set the new value
+            MISaxBase.repo().apply();
             MISaxBase.repo().getPProfileStore().unlock(p);
             MIWriteToReport.printHeading1ln(key+"="+value+" migrated to "+tp+" level");
         }
